The plan header's option cells and the "label$odds" strings are built by two separate copies of the same selection rules. Both copies cover market order, code checks, odds indexes, score and half/full wording, the "7+" goals label and the handicap signs and colours. Any correction to one copy has to be repeated by hand in the other, and nothing keeps them in step. I want one place to decide which options a match shows, with what labels and which odds, and both outputs driven from it. What each output produces today, in order and text, stays the same.

Two methods in this activity turn a match's decoded selections into a sequence of options. renderBetOptions draws them as cells in the plan header through addOddsCell. collectOddsItems turns the same selections into "label$odds" strings through addOddsItem. Apart from the final call, their bodies are identical, market by market. Each reads the 胜平负 set from getWinCounts with odds from getHalfFull. It reads 让球胜平负 from getDrawCounts with getHandicapLose, scores from getLoseCounts with getOddsWin, total goals from getGoalCounts with getHandicapWin, and half/full from getScoreCounts with getOddsDraw.

The rules repeated in both copies are not trivial. Code "3" maps to odds index 0 with the home name, "1" to index 1, and anything else to index 2 with the away name. The handicap is signed for home and flipped for guest, and the two colours swap depending on that sign. Score codes 9:0, 9:9 and 0:9 are renamed, goal digit 7 becomes "7+", and half/full digits become words. A mistake fixed in one method, or a new market added to one, silently leaves the other out of step. That is the weakness I want to remove.

The natural unit is a method that walks the selections once and reports each chosen option. There are two shapes it could take. It could return a list of label/odds pairs that each caller then consumes, or it could call back into a small sink per option as it finds it. I choose the callback.

The reason is the failure behaviour of collectOddsItems. Today it appends to the caller's list while it walks, so if a market throws part way, the list already holds the options from the earlier markets. A returned list would only be handed over after the whole walk succeeds, which changes what a caller of this public method ends up with when the data is bad. The callback keeps every side effect in the same order and at the same moment as now.

For renderBetOptions the timing matters less, because fillPlanHeader catches any exception and clears llContainer. Still, doing the same thing for both keeps the reasoning simple.

The only real difference between the two copies is how the handicap labels are carried. renderBetOptions runs them through Html.fromHtml and passes the resulting Spanned to addOddsCell, so the font tag becomes colour. collectOddsItems stores the raw markup string inside the "label$odds" item. So the shared walk hands the sink a plain String label, a flag saying whether that label is markup, and the odds. The drawing sink calls addOddsCell with Html.fromHtml of the label when the flag is set, and with the plain label otherwise. The collecting sink ignores the flag and stores the label text as is.

"让球平" was also passed through Html.fromHtml in the drawing copy, so I mark it as markup as well. That keeps the drawn label the same Spanned value it was.

The team names and handicap differ in source, not in rule. renderBetOptions receives hasqz, qbz and disVal as parameters; fillPlanHeader passes getRemark, getWeather and getHalfScore of the chosen match. collectOddsItems reads those same three getters itself. So the shared walk takes hasqz, qbz and disVal as parameters. collectOddsItems passes the match's own values, and renderBetOptions forwards what it was given. The full names still reach both outputs, as the comment in fillPlanHeader about truncation only for the header row expects.

Two worked examples, before and after, to be sure the handicap logic survives.

First, a match whose getHalfScore is "1", with home and guest both chosen in 让球胜平负. No "-" is present, so guestDisVal becomes "-1" and disVal "+1". disVal then has no "-", so hto is "#f44336" and gto "#ff9800". The home label is the home name, two spaces, then "+1" in #f44336, with odds rspf[0]. The guest label is the away name and "-1" in #ff9800, with odds rspf[2].

Second, a match with "-1". guestDisVal becomes "+1" and disVal stays "-1", which contains "-", so hto stays "#ff9800" and gto "#f44336". Under the shared walk the same statements run in the same order, so both sinks see exactly those strings and odds. The drawing sink colours them as before, and the collecting sink stores, for example, the home label with its font tag followed by "$" and the odds.

For the other markets a score selection "9:0" at position i of scoreCodes gives "胜其他" with sc[i]. A goal selection "7" gives "进7+球" with gn at the digit's position. A half/full "31" gives "胜平". addOddsItem still turns an odds of 0 into "$--". addOddsCell still shows "--" for 0.0, since a boxed 0.0 compares equal there.

The goal check in both copies builds the key with a StringBuilder appended with the code and converted back. Since the code is already a String, that yields an equal string. The shared walk checks gnSet.contains(code) directly, which gives the same answer for every digit.

Row handling stays in renderBetOptions. It still computes maxRowWidth from widthPixels minus 16dp, sets oddsContainer and opens the first row with newOddsRow before any cell arrives. addOddsCell keeps wrapping rows exactly as it does now, because it receives the same CharSequence values in the same order.

The sink is a private nested interface with one method. Both uses are anonymous instances, which fits Java of the era this code targets. For collectOddsItems I copy the list parameter into a final local so the anonymous class can reach it. Set stays imported because the shared walk uses it, and ArrayList is still used by both public helpers. No new import is needed.

Other code needs little change. addOddsItem keeps its signature and format, and collectOddsItems keeps its public signature. renderBetOptions keeps its private signature, so the call in fillPlanHeader is unchanged. The class comment, which says the options are drawn by renderBetOptions, newOddsRow and addOddsCell, gains a sentence saying where the options now come from. The collectOddsItems doc comment, which describes it as following renderBetOptions's rules, is rewritten to say both use the one walk.

A test should pin down that, for a MarketCounts with selections in every market and handicap "1" and "-1", collectOddsItems yields the same ordered strings as the old method. It should also check that the drawn cells' labels, read back as text, match. And when one odds array is too short, collectOddsItems should still leave the earlier markets' items in the list before the exception escapes.

@@ -5,7 +5,9 @@
  * returned plan. Its encoded selections are decoded into a per-match map, the earliest
  * not-yet-started selected match is picked from SelectionManager.allMatches, and its chosen
  * options are drawn as wrapping cells by renderBetOptions, newOddsRow and addOddsCell. Those three
- * share the oddsContainer, oddsRow, currentRowWidth and maxRowWidth fields. PlanClickListener and
+ * share the oddsContainer, oddsRow, currentRowWidth and maxRowWidth fields. Which options a match
+ * shows, with what labels and odds, is decided once by forEachOddsOption, which both
+ * renderBetOptions and collectOddsItems drive through an OddsSink. PlanClickListener and
  * the activity's own onClick route taps to follow, share, copy, detail and navigation actions.
  */
 package com.sytelin.zqzb.jingcai.activity;
@@ -403,6 +405,38 @@
         oddsContainer = container;
         newOddsRow();
 
+        // Each option becomes a cell as soon as it is found; markup labels are turned into styled
+        // text so the handicap keeps its colour.
+        forEachOddsOption(optionCounts, match, hasqz, qbz, disVal, new OddsSink() {
+            @Override
+            public void add(String label, boolean markup, double odds) {
+                if (markup) {
+                    addOddsCell(Html.fromHtml(label), odds);
+                } else {
+                    addOddsCell(label, odds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the chosen options of one match one at a time: the label, whether the label holds
+     * font markup, and the odds.
+     */
+    private interface OddsSink {
+        void add(String label, boolean markup, double odds);
+    }
+
+    /**
+     * Walks the chosen options of one match in market order (胜平负, 让球胜平负, 比分, 总进球,
+     * 半全场胜平负) and hands each one to the sink the moment it is found, so anything the sink
+     * has done before an exception stays done.
+     *
+     * @param hasqz  主队
+     * @param qbz    客队
+     * @param disVal 让球数
+     */
+    private void forEachOddsOption(MarketCounts optionCounts, MatchDetail4 match, String hasqz, String qbz, String disVal, OddsSink sink) {
         // 胜平负
         Set<String> spfSet = optionCounts.getWinCounts().keySet();
         double[] spf = match.getHalfFull();
@@ -412,11 +446,11 @@
                 // Code "3" uses odds index 0 with the home name, "1" uses index 1 labelled 平, and
                 // any other code uses index 2 with the away name.
                 if ("3".equals(code)) {
-                    addOddsCell(hasqz, spf[0 + 0]);
+                    sink.add(hasqz, false, spf[0]);
                 } else if ("1".equals(code)) {
-                    addOddsCell("平", spf[0 + 1]);
+                    sink.add("平", false, spf[1]);
                 } else {
-                    addOddsCell(qbz, spf[0 + 2]);
+                    sink.add(qbz, false, spf[2]);
                 }
             }
         }
@@ -439,18 +473,16 @@
             hto = "#f44336";
             gto = "#ff9800";
         }
-        Spanned htext = Html.fromHtml(hasqz + "  <font color='" + hto + "'>" + disVal + "</font>");
-        Spanned ptext = Html.fromHtml("让球平");
-        Spanned gtext = Html.fromHtml(qbz + "  <font color='" + gto + "'>" + guestDisVal + "</font>");
         for (int i = 0; i < SelectionManager.spfCodes.length; i++) {
             String code = SelectionManager.spfCodes[i];
             if (rspfSet.contains(code)) {
+                // All three handicap labels count as markup, so the drawn cells are styled text.
                 if ("3".equals(code)) {
-                    addOddsCell(htext, rspf[0 + 0]);
+                    sink.add(hasqz + "  <font color='" + hto + "'>" + disVal + "</font>", true, rspf[0]);
                 } else if ("1".equals(code)) {
-                    addOddsCell(ptext, rspf[0 + 1]);
+                    sink.add("让球平", true, rspf[1]);
                 } else {
-                    addOddsCell(gtext, rspf[0 + 2]);
+                    sink.add(qbz + "  <font color='" + gto + "'>" + guestDisVal + "</font>", true, rspf[2]);
                 }
             }
         }
@@ -467,7 +499,7 @@
                 String icode = code.replaceAll("9:0", "胜其他")
                         .replaceAll("9:9", "平其他")
                         .replaceAll("0:9", "负其他");
-                addOddsCell(icode, sc[0 + i]);
+                sink.add(icode, false, sc[i]);
             }
         }
 
@@ -478,9 +510,9 @@
             String code = SelectionManager.goalDigits[i];
             // The lookup uses the digit string itself. Label "7" becomes "进7+球" and "2" becomes
             // "进2球".
-            if (gnSet.contains(new StringBuilder().append(code).toString())) {
+            if (gnSet.contains(code)) {
                 code = "进" + code.replaceAll("7", "7+") + "球";
-                addOddsCell(code, gn[0 + i]);
+                sink.add(code, false, gn[i]);
             }
         }
 
@@ -495,7 +527,7 @@
                 String icode = code.replaceAll("3", "胜")
                         .replaceAll("1", "平")
                         .replaceAll("0", "负");
-                addOddsCell(icode, hf[0 + i]);
+                sink.add(icode, false, hf[i]);
             }
         }
     }
@@ -512,92 +544,21 @@
     }
 
     /**
-     * Follows the same market order, code checks and handicap sign rules as renderBetOptions, but
-     * writes "label$odds" strings instead of views. Team names and the handicap come from the
-     * match itself, untruncated, and the handicap labels keep their font-tag markup inside the
-     * string.
+     * Uses the same forEachOddsOption walk as renderBetOptions, so market order, code checks and
+     * handicap sign rules are shared, but writes "label$odds" strings instead of views. Team names
+     * and the handicap come from the match itself, untruncated, and the handicap labels keep their
+     * font-tag markup inside the string. Items are appended as they are found, so an exception in
+     * a later market leaves the earlier items in the list.
      */
     public void collectOddsItems(ArrayList<String> infos, MarketCounts optionCounts, MatchDetail4 match) {
-        String hasqz = match.getRemark();
-        String qbz = match.getWeather();
-        String disVal = match.getHalfScore();
-
-        // 胜平负
-        Set<String> spfSet = optionCounts.getWinCounts().keySet();
-        double[] spf = match.getHalfFull();
-        for (int i = 0; i < SelectionManager.spfCodes.length; i++) {
-            String code = SelectionManager.spfCodes[i];
-            if (spfSet.contains(code)) {
-                if ("3".equals(code)) {
-                    addOddsItem(infos, hasqz, spf[0 + 0]);
-                } else if ("1".equals(code)) {
-                    addOddsItem(infos, "平", spf[0 + 1]);
-                } else {
-                    addOddsItem(infos, qbz, spf[0 + 2]);
-                }
-            }
-        }
-        // 让球胜平负
-        Set<String> rspfSet = optionCounts.getDrawCounts().keySet();
-        double[] rspf = match.getHandicapLose();
-        String guestDisVal;
-        if (disVal.indexOf("-") < 0) {
-            guestDisVal = "-" + disVal;
-            disVal = "+" + disVal;
-        } else {
-            guestDisVal = disVal.replaceAll("\\-", "\\+");
-        }
-        String hto = "#ff9800", gto = "#f44336";
-        if (disVal.indexOf('-') < 0) {
-            hto = "#f44336";
-            gto = "#ff9800";
-        }
-        for (int i = 0; i < SelectionManager.spfCodes.length; i++) {
-            String code = SelectionManager.spfCodes[i];
-            if (rspfSet.contains(code)) {
-                if ("3".equals(code)) {
-                    addOddsItem(infos, hasqz + "  <font color='" + hto + "'>" + disVal + "</font>", rspf[0 + 0]);
-                } else if ("1".equals(code)) {
-                    addOddsItem(infos, "让球平", rspf[0 + 1]);
-                } else {
-                    addOddsItem(infos, qbz + "  <font color='" + gto + "'>" + guestDisVal + "</font>", rspf[0 + 2]);
-                }
-            }
-        }
-        // 比分
-        Set<String> scSet = optionCounts.getLoseCounts().keySet();
-        double[] sc = match.getOddsWin();
-        for (int i = 0; i < SelectionManager.scoreCodes.length; i++) {
-            String code = SelectionManager.scoreCodes[i];
-            if (scSet.contains(code)) {
-                String icode = code.replaceAll("9:0", "胜其他")
-                        .replaceAll("9:9", "平其他")
-                        .replaceAll("0:9", "负其他");
-                addOddsItem(infos, icode, sc[0 + i]);
-            }
-        }
-        // 总进球
-        Set<String> gnSet = optionCounts.getGoalCounts().keySet();
-        double[] gn = match.getHandicapWin();
-        for (int i = 0; i < SelectionManager.goalDigits.length; i++) {
-            String code = SelectionManager.goalDigits[i];
-            if (gnSet.contains(new StringBuilder().append(code).toString())) {
-                code = "进" + code.replaceAll("7", "7+") + "球";
-                addOddsItem(infos, code, gn[0 + i]);
-            }
-        }
-        // 半全场胜平负
-        Set<String> hfSet = optionCounts.getScoreCounts().keySet();
-        double[] hf = match.getOddsDraw();
-        for (int i = 0; i < SelectionManager.halfFullCodes.length; i++) {
-            String code = SelectionManager.halfFullCodes[i];
-            if (hfSet.contains(code)) {
-                String icode = code.replaceAll("3", "胜")
-                        .replaceAll("1", "平")
-                        .replaceAll("0", "负");
-                addOddsItem(infos, icode, hf[0 + i]);
-            }
-        }
+        final ArrayList<String> target = infos;
+        forEachOddsOption(optionCounts, match, match.getRemark(), match.getWeather(), match.getHalfScore(), new OddsSink() {
+            @Override
+            public void add(String label, boolean markup, double odds) {
+                // Markup is kept as text inside the stored string.
+                addOddsItem(target, label, odds);
+            }
+        });
     }
 
     /**
